A get-file or delete-file broadcast for the bike can name only one file today, through EXTRA_BICI_PARAM_FILENAME. A screen that clears out several stored workouts, or fetches a batch of them, has to send one broadcast per file. It would be simpler if one broadcast could carry a list of names under EXTRA_BICI_PARAM_FILENAMES. Each usable name should then be requested or deleted in turn. Empty and repeated entries should be skipped. Existing senders that pass a single name, or none at all, must behave exactly as they do now.

The receiver maps most action strings to one call on the BiciCommandSender singleton, and the file actions follow that one-to-one shape most strictly. ACTION_BICI_SEND_GET_FILE reads EXTRA_BICI_PARAM_FILENAME with getStringExtra and hands the result to sendGetFile. ACTION_BICI_SEND_DELETE_FILE reads the same key and hands it to sendDeleteFile. One broadcast carries one name. Anything that works on a set of files, such as removing a selection from the bike's file list or pulling every file that sendGetFileList reported, has to loop on the sending side and fire a separate broadcast for each name.

That is the gap. The file list command already returns several entries at once, yet the receiver can act on only one of them per broadcast. Putting the loop on the receiving side keeps the command order in one place, and senders can describe the whole batch in one intent.

I want the option to be purely additive. BleService is the only place I know of that constructs and registers this receiver, and it does not send these actions itself. The senders are probably scattered across UI code that I should not have to touch. So the single-name key keeps its meaning. A new string-array extra, EXTRA_BICI_PARAM_FILENAMES, turns on the batch path. I expose the key as a public constant on the receiver because senders must spell it exactly. The other keys are bare literals in this class, and I leave those alone rather than refactor every case.

The core is a small static helper that turns an intent into the ordered list of names to act on. Both file cases then iterate over that list and call the same sender method they call today. The helper has two branches. If getStringArrayExtra returns null, the result is a one-element list holding whatever getStringExtra returned, null included. That reproduces today's behaviour exactly, down to a missing name being passed on to the sender unchanged, which the comment at the top of onReceive promises. If the array is present, the single name comes first when it is non-empty, followed by each array entry in order. Null and empty strings are dropped, and repeated names are kept only once.

I use a LinkedHashSet for the de-duplication because it keeps insertion order. Order matters here: a sender that lists files oldest first probably expects them to be fetched in that order. Dropping repeats matters most for GET_FILE, where asking the bike for the same file twice wastes transfer time. For DELETE_FILE, a second delete of an already removed file would at best be a no-op and at worst produce an error response from the device. Strings.isNullOrEmpty is already imported and used in the firmware case, so the emptiness test matches the file's existing style.

Here is an example of the unchanged path. An intent with action ACTION_BICI_SEND_GET_FILE and only EXTRA_BICI_PARAM_FILENAME set to "ride1" calls sendGetFile("ride1") once, now and after the change. An intent with no filename extra at all calls sendGetFile(null) once, now and after. Nothing a current sender does can reach the new branch, because none of them sets the array key.

Here is an example of the new path. An intent with action ACTION_BICI_SEND_DELETE_FILE, no single name, and EXTRA_BICI_PARAM_FILENAMES set to {"ride1", "", "ride2", "ride1", null}. Today the array is ignored and getStringExtra returns null, so the code calls sendDeleteFile(null) once. After the change it calls sendDeleteFile("ride1") and then sendDeleteFile("ride2"), and nothing else. If the same intent also carries EXTRA_BICI_PARAM_FILENAME "ride3", the calls become "ride3", "ride1", "ride2".

One edge case needs a decision: the array is present but every entry is empty, and the single name is missing or empty too. I choose to send nothing. The sender has explicitly asked for the batch form, and falling back to a null name would turn an empty selection into a call with no file name. That differs from the single-name path, where a null still goes through. I treat the difference as deliberate, because only new senders can hit it, and I document it in the helper's comment.

Another edge case is the type of the extra. getStringArrayExtra returns null when the key holds an ArrayList<String>, because Bundle does not convert between the two. A sender that uses putStringArrayListExtra would silently fall back to the single-name path. I considered accepting both types. I keep to the array form, spell it out in the comments, and avoid a second lookup whose precedence rules would need their own explanation.

Whether BiciCommandSender copes with several sendGetFile or sendDeleteFile calls in quick succession still has to be checked. It is a singleton that probably queues writes to the BLE characteristic, and if so, back-to-back calls are fine. If it instead allows only one outstanding file transfer, a batch of gets may need pacing. That would belong in the sender, not here. The receiver's job is only to translate the broadcast faithfully, so I keep the loop simple.

Several comments need mending. The class header describes a strict one-broadcast-to-one-command mapping, so I add a short paragraph saying that the two file actions may carry several names. The note at the top of onReceive says that a missing string extra is passed on unchanged to the sender. That remains true for the single-name path but not for the batch path, so I qualify it to refer to the case comments. The two file cases get a comment of their own pointing at the helper. The remark that the receiver keeps no state of its own stays true, because the new key is a static final constant.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util. I add them as a separate group after the project imports. The action strings and the register() filter stay as they are, because no new action is introduced. The same two actions simply accept a richer payload, so the comment requiring register() and onReceive to stay in step is unaffected.

A test for the helper should pin down six things. With no extras it returns a one-element list containing null. With only the single name it returns a one-element list containing that name. With an array it preserves the entries' order. It places the single name ahead of the array entries. It drops null, empty and duplicate entries. With an array whose entries are all empty and no single name, it returns an empty list. A receiver-level test with a mocked sender should verify that sendDeleteFile is invoked once per surviving name, in order, and that the single-name intent still produces exactly one call.

@@ -5,6 +5,9 @@
  * upgrades go to FirmwareUpgrader and workout syncs go to WorkoutSyncManager instead. Apart from
  * the context, the receiver keeps no state of its own, so register() must come before unregister()
  * and both must be called on the same instance.
+ *
+ * The get-file and delete-file actions can also carry several names at once in the string array
+ * extra EXTRA_BICI_PARAM_FILENAMES. Each usable name is then sent as its own command, in order.
  */
 package im.xingzhe.receiver;
 
@@ -23,10 +26,22 @@
 import im.xingzhe.e.FirmwareUpgrader;
 import im.xingzhe.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Receives broadcasts carrying Bici bike commands and forwards them to the device.
  */
 public class BiciOptionReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional String[] extra for ACTION_BICI_SEND_GET_FILE and ACTION_BICI_SEND_DELETE_FILE. When
+     * present, every non-empty name in it is requested or deleted in turn. It must be put with
+     * putExtra(String, String[]); an ArrayList put under this key is not read.
+     */
+    public static final String EXTRA_BICI_PARAM_FILENAMES = "EXTRA_BICI_PARAM_FILENAMES";
 
     /**
      * Used only by register() and unregister(); it is separate from the context Android passes
@@ -44,8 +59,8 @@
         String action = intent.getAction();
         LogUtil.d(BleService.TAG, getClass() + " onReceive action = " + action + " context = " + context);
         // Each case reads only the extras it needs. Missing byte and int extras default to 0, and
-        // a missing string extra comes back as null and is passed on unchanged to the sender. Any
-        // action without a case here is ignored.
+        // a missing string extra comes back as null and is passed on unchanged to the sender,
+        // unless the case's own comment says otherwise. Any action without a case here is ignored.
         switch (action) {
             case "ACTION_BICI_SEND_LOCK_CONTROL":
                 //获取byte形的lock值 作为LockControl的参数
@@ -75,13 +90,18 @@
             case "ACTION_BICI_SEND_GET_FILE_LIST":
                 BiciCommandSender.getInstance().sendGetFileList();
                 break;
+            // Both file cases send one command per name returned by readFileNames. Without
+            // EXTRA_BICI_PARAM_FILENAMES that is exactly the single EXTRA_BICI_PARAM_FILENAME
+            // value, null included, so single-file broadcasts behave as before.
             case "ACTION_BICI_SEND_GET_FILE":
-                String fileGetName = intent.getStringExtra("EXTRA_BICI_PARAM_FILENAME");
-                BiciCommandSender.getInstance().sendGetFile(fileGetName);
+                for (String fileGetName : readFileNames(intent)) {
+                    BiciCommandSender.getInstance().sendGetFile(fileGetName);
+                }
                 break;
             case "ACTION_BICI_SEND_DELETE_FILE":
-                String fileDeleteName = intent.getStringExtra("EXTRA_BICI_PARAM_FILENAME");
-                BiciCommandSender.getInstance().sendDeleteFile(fileDeleteName);
+                for (String fileDeleteName : readFileNames(intent)) {
+                    BiciCommandSender.getInstance().sendDeleteFile(fileDeleteName);
+                }
                 break;
             // The bike-id request, the bind result and the connect command all read their code
             // from the same EXTRA_BICI_PARAM_AUTH_CODE key, so senders must use that key for all
@@ -141,6 +161,34 @@
                 BiciCommandSender.sendSetAutoPower(auto);
                 break;
         }
+    }
+
+    /**
+     * Collects the file names a get-file or delete-file broadcast asks for. Without
+     * EXTRA_BICI_PARAM_FILENAMES the result holds just the EXTRA_BICI_PARAM_FILENAME value, even
+     * when that is null. With it, the single name comes first if it is non-empty, followed by the
+     * array entries in order; null and empty entries and repeated names are skipped, so the
+     * result may be empty and then nothing is sent.
+     */
+    private static List<String> readFileNames(Intent intent) {
+        String single = intent.getStringExtra("EXTRA_BICI_PARAM_FILENAME");
+        String[] many = intent.getStringArrayExtra(EXTRA_BICI_PARAM_FILENAMES);
+        List<String> names = new ArrayList<>();
+        if (many == null) {
+            names.add(single);
+            return names;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        if (!Strings.isNullOrEmpty(single)) {
+            unique.add(single);
+        }
+        for (String name : many) {
+            if (!Strings.isNullOrEmpty(name)) {
+                unique.add(name);
+            }
+        }
+        names.addAll(unique);
+        return names;
     }
 
     /**
